On the listed restaurant packages, authenticate starts a background poll that runs for up to 5 seconds before the sign-in activity opens. Once it starts, the host app has no way to stop it or to ask whether it is still running. If the user leaves the screen or the host wants to restart sign-in, the poll keeps going and its result is still delivered. Further authenticate calls are silently ignored until the poll ends. The host should be able to cancel a pending restaurant-route launch, and to find out whether one is pending, so that a later authenticate call starts cleanly.

Today authenticate sends listed packages down a polling route. This happens only when the latency logger is null or connected, and only when the restaurants flow is not disabled. inFlight.compareAndSet(false, true) guards that route. The code builds an Observable.interval pipeline with a 100 ms tick, a filter, firstOrError, a 5000 ms timeout and an error fallback. It subscribes on io, observes on the main thread and ends in doFinally with a SocialCallbackAction. That action calls resetInFlight. The Disposable returned by single.subscribe is thrown away, so nothing outside the pipeline can stop it. The header comment says this plainly: resetInFlight is the only shown way to clear the flag.

This matters in a concrete case. The host calls authenticate from "com.uber.restaurants" with the flow enabled. inFlight goes from false to true and the poll starts. One second later the user backs out, and the host wants to abandon or restart sign-in. Under the current lines a second authenticate call still finishes the old span, starts the child spans again and publishes another start event. Then compareAndSet(false, true) fails, and the new launch session is never used. The first pipeline keeps running until its filter passes or the timeout fires, up to about four more seconds. Its success callback, an AppInfoRepo wrapped in a CallbackAdapter, then probably opens USLActivity with the old launch session, because the same authenticator and session are handed to it. The host cannot prevent that and cannot even query that it is about to happen.

What I want is a public way to cancel the running poll, plus a public way to ask whether one is pending. Cancelling must leave the authenticator ready for the next authenticate call on the restaurant route. Both methods live on ClientAuthenticator, since it owns the flag and the pipeline. I name them cancelPendingAuthentication and isAuthenticationPending, because the host has to call them by name.

To cancel, I need the subscription. I keep it in an AtomicReference<Disposable> field, pendingLaunch, initialised to null in the constructor. That needs imports for io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicReference. An AtomicReference fits better than a plain field. The pipeline finishes on the main thread through doFinally, while a host could call cancel from elsewhere. getAndSet and compareAndSet let me hand the reference over without locking, which matches how inFlight is already handled.

I also want the pipeline construction out of authenticate's nested branch and in a private method, startPollingRoute. It takes the AuthContext, the LaunchSession and the UslCustomParametersConfig, because those are the values the pipeline and its callbacks close over. The body of the pipeline stays as it is: same interval, same filter, same timeout, same fallback, same schedulers, same doFinally, same success consumer. The only difference is that the Disposable from subscribe is now kept. authenticate keeps the compareAndSet guard and its comment, and only calls the new method when the guard passes. The guard stays at the call site because it decides whether a pipeline starts at all. The helper can then assume the flag is already set.

One ordering detail needs care. subscribe returns only after the chain is wired, but the pipeline runs on the io scheduler. In principle it could finish and reach doFinally before I store the Disposable. If that happened, resetInFlight would clear pendingLaunch and inFlight, and my later set would put a finished Disposable back. After storing, I therefore check inFlight. If it is already false, I compareAndSet that same Disposable back to null. compareAndSet rather than set means I never clear a different subscription.

resetInFlight changes in one small way. It first sets pendingLaunch to null and then clears inFlight. The order is deliberate. Once inFlight is false, a new authenticate call may start another pipeline and store its Disposable. If the reference were cleared after the flag, a late clear could wipe the new pipeline's subscription. Clearing the reference first avoids that. The method stays public and static with the same signature, so SocialCallbackAction's call to ClientAuthenticator.resetInFlight still compiles and still clears the flag.

cancelPendingAuthentication takes the Disposable with getAndSet(null). If it is null or already disposed, it returns false. ConsumerSingleObserver marks itself disposed before delivering success, so a poll that has already finished counts as "nothing to cancel". Otherwise it disposes and returns true. In RxJava 2, disposing a chain that ends in doFinally runs the finally action on dispose as well as on success and error. So resetInFlight probably runs during dispose through SocialCallbackAction. I still set inFlight to false in cancel, so cancel does not rest only on that operator behaviour. The write is harmless when doFinally has already done it. I chose a boolean return over void so the host can tell whether anything was actually stopped, for example to decide whether to call authenticate again right away.

I considered having cancel also publish a USLCanceledV2Event, the way the offline branch does. That would need a reason name for the payload, and the only one used here is the no-network name from UslAnalyticsEvent. Reusing it would misreport the cause, and inventing a new string would change what analytics receives. So cancel stays silent on analytics. I also leave the tracer spans alone. Finishing auth_start_to_usl_start_latency on cancel would record a latency for a start that never happened. The next authenticate call starts fresh child spans anyway.

isAuthenticationPending simply returns inFlight.get(). It answers the question the host actually has: would an authenticate call on the restaurant route be ignored right now? The flag is what decides that, so it is the honest value to expose, not whether pendingLaunch is non-null.

The comments need updating to stay true. The header currently says resetInFlight is the only shown way to clear the flag, which is no longer so. The inFlight doc gains the cancel path, and resetInFlight's doc explains why it clears the reference first. The new methods get docs, and cancelPendingAuthentication's says that the direct route starts the activity at once and so leaves nothing to cancel. createIntent, the offline toast branch and the direct startActivity branch stay as they are, and every existing caller keeps working.

Back to the example with the new lines. The host calls authenticate from "com.uber.restaurants" and isAuthenticationPending returns true. One second later the host calls cancelPendingAuthentication, which returns true. The pipeline is disposed, so its success callback never runs, and isAuthenticationPending now returns false. A second authenticate call passes compareAndSet and polls with its own new launch session. A second example: the host calls cancel when no poll ran, such as on the direct route or after the poll has finished. getAndSet yields null or a disposed subscription, cancel returns false, and nothing else changes.

A test should pin down several things. After authenticate on a listed package with the flow enabled, isAuthenticationPending is true. cancelPendingAuthentication then returns true, flips pending to false, and the success consumer does not fire. A following authenticate starts a new pipeline, and a second cancel with nothing running returns false. Another case should let the pipeline finish normally and check that pendingLaunch ends up null, so a later cancel returns false rather than touching a finished subscription. A test using trampoline or test schedulers can check the ordering in resetInFlight: a pipeline started straight after a reset keeps its subscription and can still be cancelled.

@@ -4,7 +4,9 @@
  * CameraLatLngEvent and publishes a start event. With no latency logger, or a connected one,
  * listed packages run a timed polling pipeline guarded by the inFlight flag, while every other
  * package gets the Intent from createIntent. Without a connection it shows a toast and publishes a
- * cancel event instead. resetInFlight is the only shown way to clear the flag.
+ * cancel event instead. resetInFlight clears the flag when the pipeline ends, and
+ * cancelPendingAuthentication lets the host stop a running poll before it opens the sign-in
+ * activity.
  */
 package identity.uauth;
 
@@ -60,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +70,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.ArraysKt;
 
@@ -85,9 +89,15 @@
     private final ManualTracerManagerDef tracer;
     /**
      * Guards the polling route: only one pipeline may run until resetInFlight sets this back to
-     * false.
+     * false, either because the pipeline ended or because cancelPendingAuthentication disposed it.
      */
     private final AtomicBoolean inFlight;
+    /**
+     * Subscription of the running polling pipeline, or null when none runs. It is stored after
+     * subscribing and cleared by resetInFlight, so cancelPendingAuthentication sees only a live
+     * pipeline.
+     */
+    private final AtomicReference<Disposable> pendingLaunch;
 
     public ClientAuthenticator(final ApiClientConfig apiClientConfig, final CameraLatLngEvent cameraLatLngEvent) {
         ManualTracerManagerDef manualTracer = ManualTracerFactoryImpl.getInstance();
@@ -96,6 +106,7 @@
         this.tracer = manualTracer;
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         this.inFlight = atomicBoolean;
+        this.pendingLaunch = new AtomicReference<>(null);
     }
 
     /**
@@ -156,11 +167,41 @@
 
     /**
      * Static so the pipeline's callbacks can clear the flag. Until it runs, later restaurant-route
-     * calls to authenticate do nothing.
+     * calls to authenticate do nothing. The stored subscription is dropped before the flag
+     * clears, so a pipeline that starts right after the flag clears never has its subscription
+     * erased.
      */
     public static void resetInFlight(ClientAuthenticator clientAuthenticator) {
-
+        clientAuthenticator.pendingLaunch.set(null);
         clientAuthenticator.inFlight.set(false);
+    }
+
+    /**
+     * Stops a polling pipeline started by authenticate before it opens the sign-in activity.
+     * Disposing the pipeline runs its doFinally step, which calls resetInFlight, so the next
+     * restaurant-route call to authenticate starts a fresh poll. The direct route starts the
+     * activity at once and leaves nothing to cancel.
+     *
+     * @return true if a running pipeline was disposed, false if none was running.
+     */
+    public boolean cancelPendingAuthentication() {
+        Disposable disposable = this.pendingLaunch.getAndSet(null);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        // doFinally normally clears the flag during dispose; clearing it here as well keeps
+        // cancelling self-contained instead of resting on that step alone.
+        this.inFlight.set(false);
+        return true;
+    }
+
+    /**
+     * Whether a polling pipeline started by authenticate is still running. While this is true,
+     * restaurant-route calls to authenticate are ignored.
+     */
+    public boolean isAuthenticationPending() {
+        return this.inFlight.get();
     }
 
     @Override
@@ -195,20 +236,7 @@
                 // compareAndSet makes a second call that overlaps a running pipeline a no-op
                 // rather than a second poll.
                 if (this.inFlight.compareAndSet(false, true)) {
-                    // Mutable long shared by the mapping step and the success callback of the
-                    // pipeline below.
-                    final Ref.LongRef resultHolder = new Ref.LongRef();
-                    // Emits a tick every 100 ms starting at once, maps each tick, keeps the first
-                    // that passes the filter, and fails after 5000 ms (about 50 ticks). Errors,
-                    // including the timeout, are replaced by the TaggedConsumer fallback. Work
-                    // runs on the io scheduler, results arrive on the main thread, and doFinally
-                    // runs once the Single ends.
-                    Single single = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).map(new CallbackAdapter(new LambdaDispatcher(23, resultHolder, authContext), 7)).filter(new MultiplexedFunction(new MappingFunction(19), 5)).firstOrError().timeout(AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS).onErrorResumeNext((io.reactivex.functions.Function) new TaggedConsumer(authContext, 20)).doOnSuccess((io.reactivex.functions.Consumer) new LambdaAdapter(new ActionDispatcher(this, authContext, resultHolder), 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new SocialCallbackAction(this, 22));
-                    AppInfoRepo appInfoRepo = new AppInfoRepo(authContext, this, launchSession, uslCustomParametersConfig, 11);
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(appInfoRepo, 8);
-                    // Functions.ON_ERROR_MISSING handles errors that still reach the subscriber
-                    // after onErrorResumeNext.
-                    single.subscribe(callbackAdapter, Functions.ON_ERROR_MISSING);
+                    startPollingRoute(authContext, launchSession, uslCustomParametersConfig);
                 }
             } else {
                 // Device data is requested with AuthSource.AUTHENTICATOR and turned into JSON
@@ -223,6 +251,31 @@
         }
     }
 
+    /**
+     * Runs the polling route for listed packages. The caller has already set inFlight; the
+     * subscription is kept in pendingLaunch so cancelPendingAuthentication can stop it.
+     */
+    private void startPollingRoute(final AuthContext authContext, final LaunchSession launchSession, final UslCustomParametersConfig uslCustomParametersConfig) {
+        // Mutable long shared by the mapping step and the success callback of the pipeline below.
+        final Ref.LongRef resultHolder = new Ref.LongRef();
+        // Emits a tick every 100 ms starting at once, maps each tick, keeps the first that passes
+        // the filter, and fails after 5000 ms (about 50 ticks). Errors, including the timeout, are
+        // replaced by the TaggedConsumer fallback. Work runs on the io scheduler, results arrive
+        // on the main thread, and doFinally runs once the Single ends or is disposed.
+        Single single = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).map(new CallbackAdapter(new LambdaDispatcher(23, resultHolder, authContext), 7)).filter(new MultiplexedFunction(new MappingFunction(19), 5)).firstOrError().timeout(AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS).onErrorResumeNext((io.reactivex.functions.Function) new TaggedConsumer(authContext, 20)).doOnSuccess((io.reactivex.functions.Consumer) new LambdaAdapter(new ActionDispatcher(this, authContext, resultHolder), 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new SocialCallbackAction(this, 22));
+        AppInfoRepo appInfoRepo = new AppInfoRepo(authContext, this, launchSession, uslCustomParametersConfig, 11);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(appInfoRepo, 8);
+        // Functions.ON_ERROR_MISSING handles errors that still reach the subscriber after
+        // onErrorResumeNext.
+        Disposable disposable = single.subscribe(callbackAdapter, Functions.ON_ERROR_MISSING);
+        this.pendingLaunch.set(disposable);
+        // If the pipeline already ended and resetInFlight ran before the subscription was stored,
+        // drop it again so a finished pipeline is never reported as pending.
+        if (!this.inFlight.get()) {
+            this.pendingLaunch.compareAndSet(disposable, null);
+        }
+    }
+
     public static final class Companion {
     }
 }
